The people tab reads the user's search filters (gender, age range, location, city) only when the activity is first created. The tab host keeps the activity alive while other tabs are open. So if the user changes a search filter and comes back to the tab, the page still shows results for the old filters. It keeps doing so until the activity is destroyed and recreated, which looks like the settings were ignored.

Returning to the people tab should show results for the current filters. If nothing changed, the page should not be reloaded.

The activity builds everything in `setupWidgets`, and that method is called once, from `onCreate`. `setupWidgets` creates a new `SnView` and wraps it in a vertical `LinearLayout`. Then it reads five strings from the default shared preferences: `search_gender`, `search_age_min`, `search_age_max`, `search_location` and `search_city`. It packs them into `opt_*` name/value pairs, assigns them to `mySnView.query` and calls `loadUrl`. After that the values are never looked at again.

`onCreate` also calls `MainTabActivity.curActivity.changeSelect("tab_people")`, and `onBackPressed` hands back presses to `getParent()`. Both show that this activity lives inside a tab host. Such hosts normally keep a child activity alive while the user switches tabs, so `onCreate` does not run again on return; `onResume` does. That is the gap. The filters live in shared preferences and are most likely edited from some settings screen elsewhere in the app. Any edit made while this activity sits in the background never reaches the page.

Here is a concrete case. The user has never touched the filters, so the page loads with `opt_gender=0`, `opt_age_min=0`, `opt_age_max=0`, `opt_location=114`, `opt_city=0`. The user then sets `search_gender` to "2" and returns to the people tab. Today the page still shows the gender 0 results, because nothing re-reads the preferences. With the change, `onResume` reads the five values again and finds `{"2","0","0","114","0"}`. That differs from the stored `{"0","0","0","114","0"}`, so the page is rebuilt with `opt_gender=2`. If the user opens the tab again without changing anything, the arrays are equal and nothing reloads.

I move the five preference reads into one private method, `readSearchFilters`, which returns them as a `String[]` in a fixed order: gender, minimum age, maximum age, location, city. `setupWidgets` then builds the query pairs from that array. The defaults stay exactly as they are ("0" everywhere except "114" for location), and so do the query names and their order. The server therefore receives the same request it does today. The comment describing the defaults moves into the new method, so it still sits next to the `getString` calls it explains.

`setupWidgets` also stores the array it loaded with in a new field, `appliedFilters`. This is the smallest state that answers "does the page still match the settings?". I considered keeping the `List<NameValuePair>` and comparing lists. That would depend on `BasicNameValuePair` defining value equality. Comparing plain strings with `Arrays.equals` needs no such assumption, so that needs a `java.util.Arrays` import.

For the reload itself I reuse `setupWidgets` and don't write a second loading path. Its teardown comment already expects repeat calls: if `mySnView` is non-null, it detaches the old view from its parent, destroys it and builds a fresh one. The alternative is to set `mySnView.query` on the existing view and call `loadUrl` again. That avoids building a new view, but it assumes `SnView` copes with a second load that has a new query. `setupWidgets` is the path this class already trusts to produce a correctly set up view, so rebuilding is the safer choice. A filter change is a user action, not something that happens on every resume, so rebuilding costs little.

`onResume` overrides the framework hook and calls `super.onResume()` first. It then compares `appliedFilters` with a fresh `readSearchFilters()`. I declare it `public`, as `onCreate` already is here. Widening the framework's protected access is allowed and still compiles if the base class has already widened it.

The guard on `appliedFilters != null` matters for ordering. On a normal start, `onCreate` runs `setupWidgets`, which sets the field before the first `onResume`. The comparison then sees equal arrays and does not reload, so the page is never loaded twice at startup. The null check only protects against a resume before `setupWidgets` has ever run. In that case there is no page to refresh, and doing nothing is right.

Some edge cases stay as they are. A stored value that is not a string would make `getString` throw, just as it does today; the reads now just happen in a different method. `setupWidgets` still swallows errors during teardown, so a failed destroy of the old view still leads to a new one being built. `onDestroy` keeps its own teardown unchanged. After it, the activity is gone and `appliedFilters` is never consulted again, so that method needs nothing new. `onBackPressed` and `onConfigurationChanged` are unrelated to this and stay as they are.

The comment at the top of the class describes the lifecycle: `onCreate`, `setupWidgets`, `onDestroy`. It would be incomplete without the new resume behaviour, so I add one sentence saying that `onResume` rebuilds the page when the preferences no longer match the ones it was loaded with. The comment above the query pairs, saying they are assigned before `loadUrl`, stays true and stays put.

A Robolectric test can pin this down, in the style the test suite already uses. First build `MenuPeople` with `setup()` and note the content view. Then change `search_gender` in the default shared preferences and drive the activity through pause and resume. The test should assert that a new content view was set. A second case should resume without changing anything and assert that the content view is the same object, so an unnecessary reload is caught. The existing use, `Robolectric.buildActivity(MenuPeople.class).setup().get()`, keeps working: `setup()` runs create, start and resume, and the resume finds matching filters and does nothing extra.

Callers notice exactly one difference: returning to the people tab after a filter change now reloads the page with the new filters. Otherwise the query keys and defaults stay the same, and the class's public surface is unchanged apart from the overridden `onResume`.

@@ -2,7 +2,8 @@
  * Shows the people tab as a full-screen web page filtered by the user's saved search settings.
  * onCreate marks the tab as selected in the tab host, then setupWidgets replaces any earlier web
  * view and wraps the new one in a vertical layout. It then reads five search preferences, passes
- * them to the view as query pairs and loads the page. onDestroy detaches and destroys the view.
+ * them to the view as query pairs and loads the page. onResume rebuilds the page when those
+ * preferences no longer match the ones it was loaded with. onDestroy detaches and destroys the view.
  */
 package com.quasarel.snchat.menu;
 
@@ -19,6 +20,7 @@
 import com.quasarel.snchat.SnView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +28,8 @@
 
 public class MenuPeople extends CommonActivity {
     private SnView mySnView;
+    // Search filter values the current page was loaded with, in the order of readSearchFilters.
+    private String[] appliedFilters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,26 +69,35 @@
 
         setContentView(main_layout);
         
-    	 // Preferences are read as strings, each with its own default: for example, a user who
-    	 // never set filters sends "0" for gender, ages and city, and "114" for location.
-    	 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-         String opt_gender = prefs.getString("search_gender", "0");
-         String opt_age_min = prefs.getString("search_age_min", "0");
-         String opt_age_max = prefs.getString("search_age_max", "0");
-         String opt_location = prefs.getString("search_location", "114");
-         String opt_city = prefs.getString("search_city", "0");
+    	// The filters are kept so onResume can tell whether the page still matches the settings.
+    	String[] filters = readSearchFilters();
+    	appliedFilters = filters;
 
     	List<NameValuePair> query = new ArrayList<NameValuePair>();
-    	query.add(new BasicNameValuePair("opt_gender", opt_gender));
-    	query.add(new BasicNameValuePair("opt_age_min", opt_age_min));
-    	query.add(new BasicNameValuePair("opt_age_max", opt_age_max));
-    	query.add(new BasicNameValuePair("opt_location", opt_location));
-    	query.add(new BasicNameValuePair("opt_city", opt_city));
+    	query.add(new BasicNameValuePair("opt_gender", filters[0]));
+    	query.add(new BasicNameValuePair("opt_age_min", filters[1]));
+    	query.add(new BasicNameValuePair("opt_age_max", filters[2]));
+    	query.add(new BasicNameValuePair("opt_location", filters[3]));
+    	query.add(new BasicNameValuePair("opt_city", filters[4]));
     	// The pairs are assigned before loadUrl is called, so they are in place when the load
     	// starts.
     	mySnView.query = query;
     	mySnView.loadUrl(SnConfig.FILE_URL + SnConfig.FILE_MENU_PEOPLE);
     } 
+
+    private String[] readSearchFilters() {
+    	// Order: gender, minimum age, maximum age, location, city. Preferences are read as
+    	// strings, each with its own default: for example, a user who never set filters sends
+    	// "0" for gender, ages and city, and "114" for location.
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	return new String[] {
+    		prefs.getString("search_gender", "0"),
+    		prefs.getString("search_age_min", "0"),
+    		prefs.getString("search_age_max", "0"),
+    		prefs.getString("search_location", "114"),
+    		prefs.getString("search_city", "0")
+    	};
+    }
 
 	@Override
 	public void onBackPressed() {
@@ -96,6 +109,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The tab host keeps this activity alive while other tabs are shown, so filters changed
+    	// in the meantime would otherwise not reach the page. The page is rebuilt only when the
+    	// saved filters differ from the ones it was loaded with.
+    	if(appliedFilters != null && !Arrays.equals(appliedFilters, readSearchFilters())){
+    		setupWidgets();
+    	}
     }
     
 	@Override
